AudioPipe keeps one buffer across recordings, so whatever is unread when recording stops is handed out as the beginning of the next recording. A read that is waiting when stop is called can also miss the stop if recording starts again straight away, and then it goes on waiting into the new recording. Each recording should deliver only audio written since it started, and a read waiting at a stop should return 0 however soon the restart comes. Starting while already recording should lose nothing, and leftover audio should stay readable until the next start.

Today startRecording and stop only flip the running flag, and stop also wakes whoever waits on the monitor. Neither touches the ring buffer, so the pipe has no notion of where one recording ends and the next begins. The ring is a final field, and WebRtcConnector holds its AudioPipe in a final field too, so the same pipe probably serves several recordings in turn. That is exactly the situation in which old bytes can leak forward.

The first symptom is stale audio. Suppose 10000 bytes are unread when stop is called, and the consumer asks for 4096 bytes right after the next startRecording. The present loop sees 10000 available, does not wait at all, and returns 4096 bytes of the previous recording before the producer has supplied anything new. With the new code, startRecording finds a non-empty ring and replaces it, so the same read finds 0 bytes available and waits until 4096 fresh ones arrive.

The second symptom is a missed stop. A reader asking for 4096 with 1000 buffered sits in the wait loop. If stop and startRecording run back to back, running is already true again by the time the reader gets the monitor back. It evaluates running as true and 1000 as less than 4096, and goes back to sleep. The class comment promises that stop makes a blocked reader return 0, and here it does not. Once 3096 new bytes come in, the reader even returns one buffer stitched together from two recordings.

A flag cannot express that the recording has changed while a thread slept, because it can go to false and back unseen. So I want a counter that goes up on every real start. A reader notes the value when it begins to wait and gives up as soon as the value differs. In the example above, the reader notes 1, wakes to find 2, and returns 0, whatever running says and however many bytes the new recording already holds. I make it a long simply so that wrap-around is not worth thinking about.

For emptying the ring I consider reading the leftovers into a throwaway array, but building a new ByteRingBuffer with BUFFER_SIZE is simpler and leaves no doubt about the result. It costs an allocation of 88200 bytes only when something is left over, because a ring with nothing available is kept. The field can no longer be final, so every access to it has to happen under the lock. That leads to the locking.

The present code uses the same object in two ways: as a ReentrantLock through lock and unlock, and as a monitor through synchronized, wait and notify. These do not exclude each other. The reader checks getAvailable under the monitor while write changes the ring under the lock, and read gives up the monitor before it takes the lock to copy. If startRecording swapped the ring in that gap, the reader would have passed its check against the old ring and would then copy from an empty one, while still reporting a full request.

So I move everything onto the ReentrantLock and wait on a Condition created from it. The check and the copy in read then form one step, with no gap for a restart or for another reader. The await call releases the lock while it sleeps, so the producer, stop and startRecording can all get in. Keeping the monitor and nesting it inside the lock in read is no option, since waiting on the monitor would not release the ReentrantLock and write could never deliver the missing bytes.

Stopping discards nothing. Today a read after stop still succeeds if a full request is buffered, and a consumer may use that to drain the tail, so I leave it alone: the counter does not move on stop, and the final comparison in the waiting helper still accepts enough buffered bytes. Only the next start drops the remainder. A read that finds too little while stopped returns 0 without waiting, as it does now.

A start while already recording must be harmless. Today it assigns true to a flag that is already true. If the new code cleared the ring in that case, a redundant call would drop live audio and throw out a waiting reader, so startRecording returns early when running is set. The very first start has an empty ring, because write drops data while running is false, so it only moves the counter and sets the flag.

Two side effects are worth knowing. The stop method now takes the same lock as write, so it waits for a copy in progress; in return, no write that passed its running check can add bytes after stop has returned. And write signals all waiters instead of one. With a single reader that makes no difference, but an old reader and a new one can overlap briefly around a restart, and a single signal could go to the one whose request is still too large while the other could have proceeded.

Interruption keeps its meaning: await throws InterruptedException just as wait does, the inner finally releases the lock, and the existing catch returns 0. The scratch array pcmCache is still sized before the lock is taken, which I leave as it is. A reader left over from an earlier recording returns before it touches that array, so it cannot disturb the reader that follows it.

Tests should pin down four things. After writing 10000 bytes, stopping and starting, a 4096-byte read must return only bytes written after the restart. A reader blocked with 1000 of 4096 bytes must return 0 when stop and startRecording follow each other immediately. A second startRecording during a recording must leave buffered bytes readable. And after stop without a restart, a fully buffered request must still be served. The second case needs a thread that is known to be waiting first, so the test should poll the thread's state before it stops the pipe.

@@ -1,8 +1,10 @@
 /*
  * Acts as an AudioRecorder whose samples come from a producer calling write instead of from a
- * microphone. write copies bytes into a ring buffer while running is set and wakes a waiting
- * reader. read blocks until a full request is buffered, then copies it into the caller's buffer.
- * startRecording and stop toggle running, and stop wakes any blocked reader so it returns 0.
+ * microphone. write copies bytes into a ring buffer while running is set and wakes the waiting
+ * readers. read blocks until a full request is buffered, then copies it into the caller's buffer.
+ * startRecording and stop toggle running, and stop wakes any blocked reader so it returns 0, even
+ * if the next recording starts at once. Bytes left over at a stop stay readable until the next
+ * startRecording, which discards them so that a recording only delivers its own samples.
  */
 package app.webrtc;
 
@@ -12,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,10 +24,19 @@
 	 * Capacity in bytes of the ring that write fills and read drains.
 	 */
 	private static final int BUFFER_SIZE = 88200;
-	private final ByteRingBuffer ringBuffer;
+	private ByteRingBuffer ringBuffer;
 	private byte[] pcmCache;
 	private volatile boolean running = false;
+	/**
+	 * Counts the recordings started so far. A waiting reader compares it with the value it began
+	 * with, so a stop followed at once by a start is not missed. Guarded by lock, as is the ring.
+	 */
+	private long session = 0;
 	private final Lock lock = new ReentrantLock();
+	/**
+	 * Signalled when bytes arrive and when the recording stops.
+	 */
+	private final Condition bufferChanged = lock.newCondition();
 
 	AudioPipe() {
 		ringBuffer = new ByteRingBuffer(BUFFER_SIZE);
@@ -64,14 +76,31 @@
 
 	@Override
 	public void startRecording() {
-		running = true;
+		lock.lock();
+		try {
+			// Starting again during a recording must not drop what that recording has buffered.
+			if (running) {
+				return;
+			}
+			// Bytes left over from the previous recording must not open this one.
+			if (ringBuffer.getAvailable() > 0) {
+				ringBuffer = new ByteRingBuffer(BUFFER_SIZE);
+			}
+			session++;
+			running = true;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public void stop() {
-		running = false;
-		synchronized (lock) {
-			lock.notifyAll();
+		lock.lock();
+		try {
+			running = false;
+			bufferChanged.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -87,17 +116,12 @@
 			pcmCache = new byte[sizeInBytes];
 		}
 		try {
-			// Blocks until a full request is buffered; an interrupt or a stop returns 0 bytes.
-			synchronized (lock) {
-				while (running && ringBuffer.getAvailable() < sizeInBytes) {
-					lock.wait();
-				}
-				if (ringBuffer.getAvailable() < sizeInBytes) {
+			lock.lock();
+			try {
+				// Blocks until a full request is buffered; an interrupt or a stop returns 0 bytes.
+				if (!awaitBuffered(sizeInBytes)) {
 					return 0;
 				}
-			}
-			lock.lock();
-			try {
 				ringBuffer.read(pcmCache);
 				((Buffer) buffer).position(0);
 				// The destination is rewritten from position 0 and must have room for sizeInBytes
@@ -112,6 +136,20 @@
 		return sizeInBytes;
 	}
 
+	/**
+	 * Waits until sizeInBytes bytes are buffered or the current recording ends. The caller must
+	 * hold lock, which is released while waiting.
+	 *
+	 * @return true if a full request is buffered and no new recording has started meanwhile
+	 */
+	private boolean awaitBuffered(int sizeInBytes) throws InterruptedException {
+		final long startSession = session;
+		while (running && session == startSession && ringBuffer.getAvailable() < sizeInBytes) {
+			bufferChanged.await();
+		}
+		return session == startSession && ringBuffer.getAvailable() >= sizeInBytes;
+	}
+
 	@Override
 	public void write(byte[] data, int sizeInBytes) {
 		lock.lock();
@@ -122,9 +160,7 @@
 			// Copies at most data.length bytes: sizeInBytes 4096 with a 2048-byte array writes
 			// 2048. Data arriving while stopped was already dropped above.
 			ringBuffer.write(data, 0, Math.min(sizeInBytes, data.length));
-			synchronized (lock) {
-				lock.notify();
-			}
+			bufferChanged.signalAll();
 		} finally {
 			lock.unlock();
 		}
